The update prompt swallows the back key in every case, so users cannot back out of an optional update. They must tap the second button. Callers should be able to opt in so that, for the optional (type 0) layout only, the back key behaves like that button: it reports a cancel through the callback and closes the dialog. Forced updates must keep ignoring back. Existing callers must see no change.

Today `onKeyDown` returns true for every key and does nothing else, with the comment 屏蔽返回键. That is right for the forced layout, where the only exits are the close icon and the update button. It is awkward for the optional layout built when `defaultUpdateType == updateType`. There the user is offered a "think" button that calls `callBack.cancle(true)` and then `dismiss()`, yet the platform's usual way of declining, the back key, is dead. Nothing in the class lets a caller change that.

I want an opt-in switch, not a new default. The dialog is constructed from several places in the program, including the left menu and the welcome activity, and their callbacks are written around the current "callback is the only way out" contract. So I add a private boolean, off by default, and a public setter. When it is on and the dialog is in the optional layout, a back key press does exactly what the think button does: `callBack.cancle(true)` followed by `dismiss()`. I call the same callback in the same order rather than plain `cancel()` or falling through to `super.onKeyDown`. Either of those would close the dialog without reporting through the callback interface, and callers would never learn the prompt went away. I still return true in every case, so the key is consumed and the base `Dialog` never also runs its own back handling.

The forced branch must stay locked. So the condition tests `defaultUpdateType == updateType`, the same comparison `onCreate` uses to pick the layout, and does not use the flag alone. I also check `keyCode == KeyEvent.KEYCODE_BACK`, because today every key is swallowed and other keys should stay that way. Finally I check `event.getRepeatCount() == 0`, so a held back key does not fire `cancle` more than once before the dismissal takes effect. The setter only writes a field that `onKeyDown` reads at press time. It works whether it is called before or after `show()`, and `onCreate` does not need to change.

Here are two examples. Take updateType 0 with the switch on and a single back press. Today nothing happens. With the change, `cancle(true)` is called once and the dialog dismisses. Take updateType 1 with the switch on. Today and after the change the key is swallowed, and no callback fires. With the switch left at its default, every updateType behaves exactly as now, which keeps all current constructions unchanged.

The file header says the back key is swallowed and the callback path is the only way out. That must be amended to say this is the default and to describe the opt-in. A test should show a type-0 dialog with the switch on, send a back key-down with repeat count 0, and assert `cancle(true)` was called once and the dialog is no longer showing. Further cases should cover a type-1 dialog with the switch on, and a type-0 dialog with it off. In both, assert that no callback fires and the dialog stays showing.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose layout depends on updateType. Type 0 shows two option buttons. Any
  * other value hides them and shows a close icon and a single update button. Every user action
  * reports through the callback interface with the argument true, then dismisses. The back key is
- * swallowed, so the callback path is the only way out.
+ * swallowed by default, so the callback path is the only way out. Callers may let the back key act
+ * like the think button in the optional layout; it then reports through cancle and dismisses too.
  */
 package com.cylevio.views.dialog;
 
@@ -126,9 +127,28 @@
         }
     }
 
+    /**
+     * When true, the back key in the optional layout (updateType 0) behaves like the think button.
+     * The forced layout always swallows the back key. Off by default.
+     */
+    private boolean backCancelsOptional = false;
+
+    /**
+     * Lets the back key decline an optional update through callBack.cancle(true). It has no effect
+     * on forced updates. May be called before or after show().
+     */
+    public void setBackCancelsOptional(boolean backCancelsOptional) {
+        this.backCancelsOptional = backCancelsOptional;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽返回键
+        if (backCancelsOptional && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && defaultUpdateType == updateType) {
+            callBack.cancle(true);
+            dismiss();
+        }
         return true;
     }
 
